The account manager screen accepts taps it cannot safely act on. A quick double tap on a row opens two switch confirms. After the first switch finishes and the rows are reloaded, the second confirm can still start a switch, possibly to the account that is now signed in. Taps on rows, the delete icon or the edit toggle still go through while a switch or sign-out is running. A repeated tap on a row being removed can report a position past the end of the list. Such taps should be ignored, and confirms left open should close with the screen.

Every tap on this screen either changes the list at once or opens a confirm whose OK starts a long operation through presenter2. The row click opens an AlertDialog for a switch. The delete icon either removes a row directly or opens the shared confirm in showConfirmDialog. The edit label flips the adapter mode. The new-account and sign-out rows also go through showConfirmDialog. None of these handlers checks whether a confirm is already open or whether a loading dialog is already covering an operation. The screen only tracks progressDialog, and it does so purely so the view callbacks and onDestroy can dismiss it.

The first gap is duplicate confirms. A confirm only blocks input once its window is on screen. Two taps on a row in quick succession each reach onItemClick before that happens, and each builds and shows its own AlertDialog. The early return for the selected row is evaluated at tap time only. Its final position is read again when OK is pressed, through adapter.getAccount(position). Nothing re-checks it at that point.

Here is a concrete case. Rows are A (selected) at 0, B at 1 and C at 2, and the user double taps B. Today two confirms stack up. OK on the top one shows the loading dialog and calls switchAccount(adapter.getAccount(1)). When that succeeds, getStackTraceText dismisses the loading dialog and calls adapter.setAccounts(presenter2.loadAccounts()). The second confirm is still there underneath, and its OK calls switchAccount(adapter.getAccount(1)) again. That repeats a switch to the account just signed in. If loadAccounts probably orders the rows differently after the switch, it switches to whichever account now sits at index 1. Both outcomes are wrong, and both run another sign-out and login cycle for nothing.

The same doubling affects showConfirmDialog. A double tap on the delete icon of the selected row, or on the sign-out row, yields two non-cancelable confirms, and each can call presenter2.logout(policy). The second call happens after restartLogin has already finished the tracked activities, or it runs a second sign-out on top of the first.

The second gap is taps during a running operation. While the loading dialog is up, the presenter is in the middle of switchAccount or logout. If that dialog is cancelable, or a callback dismisses it before the work is done, the rows are reachable again. The edit toggle and the direct delete path then change the list while getStackTraceText may be about to replace it wholesale. A direct delete calls presenter2.deleteAccount against storage that the running switch is probably rewriting. There is no reason to allow any of this. The user has already committed to an action.

The third gap is positions. In onItemChildClick, deleting a non-selected row calls adapter.removeAccount(position) immediately. A second tap on the same icon can land before the row has left the screen and report its old position. Take rows A (selected), B and C, and a double tap on C's delete icon at position 2. The first tap removes C, leaving two rows. The second tap still reports 2. Today that reaches isItemSelected(2) and getAccount(2) on a two-row list, which most likely throws. With the new check, 2 >= 2 and the tap is ignored. The same kind of stale value can reach onItemClick. A negative position is also possible for a view that is no longer bound, so both ends need checking.

I want one notion of being busy that every handler consults: a confirm is showing, or the loading dialog is showing. That means keeping a reference to the confirm that is open now, next to progressDialog, and a small helper that checks isShowing on both. AlertDialog.Builder.show() returns the dialog, so both builder chains can assign their result to the new field without changing how they are built. Dialog.show marks the dialog as showing synchronously. So the second of two quick taps already sees the first confirm as showing, even though its window may not have appeared yet. That is exactly the window the duplicate confirms slip through today.

The alternative the code suggests is to re-check at OK time inside each callback, testing isItemSelected(position) again before switching. That only patches the switch path and only after the fact. Two confirms would still stack up. The logout path has no position to re-check, so it would still run twice. Refusing the second tap up front covers every path with the same two-line guard, and the user never sees a confirm that no longer makes sense. Capturing the account object at tap time instead of the position is also weaker than refusing the tap. It would still switch twice.

The guard goes in specific places. At the top of onItemClick, together with the bounds check. At the top of onItemChildClick, also with the bounds check. That covers both the direct delete and the selected-row confirm. In the edit toggle's listener. And at the top of showConfirmDialog itself, so the new-account and sign-out rows are covered without touching their listeners. The header back button stays unguarded, because leaving the screen is always allowed. For the bounds I use adapter1.getData().size() from the BaseQuickAdapter passed into each callback. That is the library's own backing list for the adapter these listeners are set on, so it matches the positions it reports.

With a confirm now tracked, onDestroy should dismiss it too. If the activity goes away while a confirm is open, for instance when restartLogin finishes the tracked activities, that confirm's window would otherwise leak. DialogUtils.dismissSafely already takes a Dialog and is used the same way for progressDialog, so I call it for both. The comment in onDestroy currently says it closes any loading dialog, so it has to mention the confirm as well. The comments above the row click and delete listeners and the javadoc of showConfirmDialog need a sentence on the ignored taps so they stay accurate.

The edge cases are as follows. After the user presses OK, the confirm dismisses itself and progressDialog is shown right away in the same callback, so busy stays true across the handoff. After Cancel, the confirm closes and nothing else shows, so the next tap works. When a view callback dismisses progressDialog, busy clears, and the reloaded list accepts taps again. The error dialog from showError is not tracked. It is modal and leads into restartLogin, so tracking it would add nothing. If the loading dialog is probably cancelable by back, busy clears when it is cancelled even though the presenter keeps working. This change does not try to fix that. It still needs checking in DialogUtils.createLoadingDialog.

Nothing callers rely on changes. The activity is still started with a plain intent from the settings view. The binding class still binds the same six views. presenter2, adapter and the view callbacks keep their names and behaviour. A single tap on an idle screen does exactly what it does today.

A test should pin down four things. Two row clicks delivered back to back open one confirm and result in at most one switchAccount call. A delete click reporting a position equal to the row count leaves storage and the list untouched. While progressDialog is showing, clicks on the edit label, rows and delete icon change neither the mode nor the rows. Destroying the activity with a confirm open leaves no dialog showing.

@@ -75,6 +75,12 @@
      * and closed by dismissDialog in every view callback and in onDestroy.
      */
     private Dialog progressDialog;
+    /**
+     * The switch or sign-out confirm that is open now, if any. While it or progressDialog is
+     * showing, isBusy reports true and every tap that could start or change an operation is
+     * ignored.
+     */
+    private Dialog confirmDialog;
 
     @Override
     public Presenter createPresenter() {
@@ -133,6 +139,11 @@
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The rows are rebuilt when a switch finishes, so the mode is not changed under a
+                // running operation or an open confirm.
+                if (isBusy()) {
+                    return;
+                }
                 if (adapter.getEditMode() == AccountManagerAdapter.MODE_NORMAL) {
                     okTv.setText(getResources().getString(R.string.Done));
                     adapter.setEditMode(AccountManagerAdapter.MODE_EDIT);
@@ -146,10 +157,14 @@
         // Only the delete icon is a child click target. Deleting the selected row, the account
         // signed in now, asks to sign out with POLICY_ACCOUNT_LOGOUT, which also erases it from
         // storage; any other row is deleted from storage and from the list at once, with no
-        // dialog.
+        // dialog. A second tap on a row that is already being removed can report a position past
+        // the end of the list; such taps, and any tap while an operation runs, are ignored.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter1, View view, int position) {
+                if (isBusy() || position < 0 || position >= adapter1.getData().size()) {
+                    return;
+                }
                 if (view.getId() == R.id.delete_iv) {
                     if (adapter.isItemSelected(position)) {
                         showConfirmDialog(getResources().getString(R.string.account_management_logout_alert_title),
@@ -161,17 +176,22 @@
                 }
             }
         });
-        // Tapping the current account does nothing. For another row, OK shows the loading dialog
-        // and has the presenter sign out and log in as that row's account; position is final so
-        // the dialog callback can still read it.
+        // Tapping the current account does nothing, and so does a tap while a confirm or the
+        // loading dialog is open or on a position outside the rows, so a double tap cannot leave
+        // a second confirm behind that switches after the list was reloaded. For another row, OK
+        // shows the loading dialog and has the presenter sign out and log in as that row's
+        // account; position is final so the dialog callback can still read it.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, final int position) {
+                if (isBusy() || position < 0 || position >= adapter1.getData().size()) {
+                    return;
+                }
                 //点击的是已经选中的帐号
                 if (adapter.isItemSelected(position)) {
                     return;
                 }
-                new AlertDialog.Builder(AccountManagerActivity2.this)
+                confirmDialog = new AlertDialog.Builder(AccountManagerActivity2.this)
                         .setTitle(getResources().getString(R.string.account_management_switch_account_alert_title))
                         .setMessage(getResources().getString(R.string.account_management_switch_account_alert_content))
                         .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -274,12 +294,22 @@
         DialogUtils.dismissSafely(progressDialog);
     }
 
+    /**
+     * True while a confirm is open or the loading dialog of a switch or sign-out is showing; taps
+     * that would start another operation or change the rows are ignored then.
+     */
+    private boolean isBusy() {
+        return (confirmDialog != null && confirmDialog.isShowing())
+                || (progressDialog != null && progressDialog.isShowing());
+    }
+
     @Override
     protected void onDestroy() {
-        // Closes any loading dialog and detaches the presenter from this view through release; the
-        // null check covers an activity destroyed before the presenter was built.
+        // Closes any loading or confirm dialog and detaches the presenter from this view through
+        // release; the null check covers an activity destroyed before the presenter was built.
         super.onDestroy();
         dismissDialog();
+        DialogUtils.dismissSafely(confirmDialog);
         if (presenter2 != null) {
             presenter2.release();
         }
@@ -288,10 +318,14 @@
     /**
      * Shared confirm for the sign-out paths: OK shows the loading dialog and passes policy to the
      * presenter's logout. Because it is not cancelable, back or an outside tap can't close it;
-     * only a button can.
+     * only a button can. While another confirm or the loading dialog is showing, the call is
+     * ignored, so a repeated tap cannot start a second sign-out.
      */
     private void showConfirmDialog(String title, final int policy) {
-        new AlertDialog.Builder(this)
+        if (isBusy()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(getResources().getString(R.string.account_management_switch_account_alert_content))
                 .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
